The user center test says the detail screen has five tabs and opens on the points records list, but it checks little of that. It counts the tabs and reads the title of the second one. If the screen opened on another tab, or two tabs carried the same title, those checks would still pass, and no tab is ever chosen the way a user chooses it. Please cover this: the screen starts on the first tab, every tab can be chosen in turn, and all five titles differ. The existing checks must stay as strict as they are.

The header comment of this test promises that UserCoreActivity has five tabs and opens on the points records list. The checks around the tab layout are thinner than that. They ask for a tab count of 5 and for the title at index 1, and neither depends on which tab is selected. Nothing here calls select on a tab either, so the one thing a user does on a tabbed screen, moving from list to list, goes untested at this point.

Two examples show the gap. Suppose the activity came up with index 2 selected. The present tab assertions see a count of 5 and the title 帖子收益 at index 1, and both hold. With a check on getSelectedTabPosition the expected 0 meets an actual 2 and the test fails where it should. Or suppose the tabs at index 3 and 4 were given the same title by a copying slip. The count is still 5 and index 1 is still right, so nothing complains. If I gather the titles in a set, that screen yields 4 entries instead of 5 and is caught.

The starting position belongs in the existing test, right after the tab count, because it is part of what the screen looks like when it opens. Choosing tabs changes the state of the screen, so I give it a test of its own, which also keeps it away from the later checks in the first test. That second test has to reach the same screen, and the tap on textDetail, the check on the started class and the replay of the intent would otherwise be written twice. I move those steps into a small private helper, openLists, which both tests call. The check that the intent names UserCoreActivity moves with them, so the first test loses nothing and the second gains it.

I could build UserCoreActivity directly in the new test and skip the points screen. That is shorter, but the existing code deliberately replays the intent that the tap produced, and that intent may carry something the activity needs. Going through the link keeps the test on the user's route. For the same reason I wait for the points to read 120 before tapping, as the first test does; the tap may well work earlier, but I have no reason to make the new test depend on that.

The order of the loop matters a little. Tab 0 is already selected when the screen opens, so selecting it first would prove nothing. I run five steps and take the index as the step modulo 5, which gives 1, 2, 3, 4 and then 0. Every selection is then a real move, and the last one also covers going back to the start. I keep the literal 5 and do not read the tab count, because a screen with no tabs would otherwise pass an empty loop.

The selected position is read straight after each select call. The tab layout sets its selection and calls its listeners within that call, so I need no wait, and an exception thrown by a listener would fail the test at the tab that caused it. What this does not show is that each list loads its rows. The lists behind the other tabs probably make their own requests, and what the test server answers for them still has to be checked before anything is asserted there. I leave that out and do not guess at row counts.

For the titles I only demand that they differ. The one title these checks already pin is 帖子收益, and I see no ground for spelling out the other four from memory. The header comment should mention the different titles and the choosing of tabs, since it serves as the summary of what this class covers. The only new imports are HashSet and Set from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Follows the points path from the user center. The points screen shows the user's integral from
  * the server and saves the user info, and its detail link starts UserCoreActivity. That activity
- * has five tabs and opens on the points records list. A refused user info request leaves the
- * fragment's userInfo null and shows the points as zero.
+ * has five tabs with different titles, opens on the points records list and lets the user choose
+ * any tab. A refused user info request leaves the fragment's userInfo null and shows the points
+ * as zero.
  */
 package com.miveza.mh.ui.mine;
 
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** My points: the user's points from the server, and their details on a tap. */
 public class UserCoreTest extends AppTestBase {
 
@@ -36,18 +40,43 @@
         // Loading the user also saves it to SpUtils, where later screens read the user id.
         assertEquals(1001, SpUtils.getInstance().getUserInfo().getUserId());
 
-        binding.textDetail.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserCoreActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The started intent is replayed into a real activity, to check what that intent builds.
-        UserCoreActivity lists = Robolectric.buildActivity(UserCoreActivity.class, intent).setup().get();
+        UserCoreActivity lists = openLists(activity, binding);
         assertEquals(5, lists.binding.tabLayout.getTabCount());
+        assertEquals(0, lists.binding.tabLayout.getSelectedTabPosition());
         // Tab index 1 is the post income list, while the fragment at index 0 is the points records
         // list.
         assertEquals("帖子收益", lists.binding.tabLayout.getTabAt(1).getText().toString());
         MinePointsRecordFragment points = (MinePointsRecordFragment) lists.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> points.adapter.getItemCount() == 2);
+    }
+
+    @Test
+    public void everyTabOfTheListsCanBeChosen() throws Exception {
+        MyPointsActivity activity = open(this.<MineNewFragment>tab(4).binding.textPoints);
+        UserCoreFragment fragment = (UserCoreFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        FragmentUsercenterCoreBindingImpl binding = (FragmentUsercenterCoreBindingImpl) fragment.binding;
+        waitFor(() -> "120".contentEquals(binding.integralText.getText()));
+        UserCoreActivity lists = openLists(activity, binding);
+
+        Set<String> titles = new HashSet<>();
+        // Tab 0 is chosen when the screen opens, so the round starts at tab 1 and ends at tab 0.
+        for (int step = 1; step <= 5; step++) {
+            int index = step % 5;
+            lists.binding.tabLayout.getTabAt(index).select();
+            assertEquals(index, lists.binding.tabLayout.getSelectedTabPosition());
+            titles.add(lists.binding.tabLayout.getTabAt(index).getText().toString());
+        }
+        // A title used twice would leave fewer than five in the set.
+        assertEquals(5, titles.size());
+    }
+
+    /** Taps the detail link of the points screen and builds the activity it starts. */
+    private static UserCoreActivity openLists(MyPointsActivity activity, FragmentUsercenterCoreBindingImpl binding) {
+        binding.textDetail.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserCoreActivity.class.getName(), intent.getComponent().getClassName());
+        // The started intent is replayed into a real activity, to check what that intent builds.
+        return Robolectric.buildActivity(UserCoreActivity.class, intent).setup().get();
     }
 
     @Test
